Each hub bind status query reuses one shared result list. The next query clears the list the listener already received, so a caller that keeps the results finds them gone. The reply handler also walks that list on a background thread while a new query may be clearing it. It parses every bindList item again for each queried uid. When a LAN search finds no hub, the failure hands back whatever the previous query left behind. Each query's results should stand alone and stay intact after delivery, and the reply should be read only once.

Today the class keeps a single `mHubBindStatuses` list for its whole life. `queryHubBindStatus` starts by calling `clear()` on it. It then seeds one `HubBindStatus` per uid, with success false and the uid set. The reply is handled in `onBackgroundThreadSuccessResult`, which fills in the same entries and passes that same list object to `sendMessage`. `onHandleMessage` then gives it to the listener. The field's own comment admits this: the listener receives this same list object and the next query clears it, so callers must copy. That puts the burden on every caller, and nothing in the listener's signature warns them.

The sharing is also a threading hazard. The success handler runs on a background thread and iterates `mHubBindStatuses`. If the main thread starts another query at that moment, `clear()` and the new `add` calls change the list under the iterator. That can throw a concurrent modification error, or fill entries that belong to the wrong query. The failure handler on the main thread passes the field as it is at that moment too.

The parsing cost comes from the loop shape. The outer loop runs over the seeded entries. The inner loop runs over the bindList, calls `toObject` on each item's string form, and breaks at the first uid match. Take a query for A and B against a bindList holding A then C. A costs one parse and B costs two, because B never matches, so three parses in total. With twenty uids and a twenty-item bindList where half the uids are unbound, it is close to three hundred parses, where twenty would do. An item that fails to parse is also logged once for every seeded entry that reaches it, so a single bad item can fill the log.

The LAN path has its own small gap. When `onSearch` gets an empty list, it calls `callbackFail` without going through `queryHubBindStatus`. So nothing resets the field, and the failure listener receives the previous query's list, possibly with success true entries. The one caller in the program builds a fresh instance for each LAN query, so it sees an empty list there today. A caller that reuses an instance would get stale data.

The approach I'm taking is to give every query its own list of its own entries. In `queryHubBindStatus` I build the seeded list in a local variable and assign it to the field only once it is complete. The empty-uid branch assigns a fresh empty list before calling `callbackFail(-1, -1L, 1)`. The LAN not-found branch does the same before reporting `ErrorCode.HUBS_NOT_FOUND`. Since `clear()` never runs again, a list handed to the listener keeps its contents and its entries for good. The next query simply stops referring to it. I make the field volatile because the background handler reads it and the main thread replaces it.

The code itself suggests an alternative: keep one list and hand the listener a copy. That still leaves the background iteration racing with `clear()`. It also allocates twice per reply, and the seeded entries remain shared objects that a later query could mutate. Replacing the list per query removes the race at its source, because no thread ever mutates a published list's structure again. It also needs no copy of `HubBindStatus`, whose full set of fields lives elsewhere.

In the success handler I read the field once into a local. Then the whole reply is applied to one list and posted as that same list, even if a new query replaces the field midway. One case this does not solve is a late reply for an older query arriving after a newer one has published its list. The handler would then fill the newer entries from the old bindList, exactly as the current code would. Telling replies apart probably needs support from the request layer. `stopQueryHubBindStatus` remains the caller's way to drop a pending result before starting over.

For parsing I split the work into two private static helpers. The first turns the bindList into a list of parsed `HubBindStatus` items, once each, in reply order. It skips non-object items as today and logs and skips items that fail to parse. It also skips items for which `toObject` returns null. Before, such an item led to an exception on `getUid()`, which was caught and logged for every seeded entry. The second helper returns the first parsed item whose uid matches, through `StringUtil.isEqual`, or null.

I considered indexing the parsed items by uid in a map. I decided against it because I don't want to assume how `StringUtil.isEqual` treats null or other edge values. A map keyed with `equals` could match differently from today, for instance for a null uid in the input list. A linear scan over already-parsed objects keeps the match rule exactly as it is and drops the repeated parsing, which is where the cost lies.

The other behaviour of the handler stays. Every seeded entry is still marked successful whether or not the bindList has an item for its uid, so the existing comment about A and B still holds. Duplicate uids still produce duplicate entries, and both are filled from the same first match. The listener is still called with result 0 on success, and only ids from a matching item are copied. A missing or empty bindList now yields an empty parsed list. So every entry becomes successful with no ids, as before when `bindListLength` stayed 0.

Here is what the caller sees with the example above. Querying A and B against a bindList of A then C delivers a two-entry list: A successful with its user, family and bind ids, and B successful with none. That is the same as today, but with two parses instead of three. If the caller keeps that list and queries again for D, today the kept list becomes empty as soon as the second query starts. With the new code it still holds the A and B entries unchanged, and the D query gets a separate list.

Several comments change to match. The file header now says each query seeds a fresh list that later queries do not touch, and that the reply is read once. The field comment now says callers may keep the delivered list. The failure comment now says the list is the failed query's own: seeded entries with success false, or empty when nothing was sent. That also covers the LAN not-found case. No imports are needed because the helpers only use `ArrayList`, `List`, `JSONArray` and what the file already calls.

A test should pin down several behaviours. A list delivered by one query keeps its size and entries after a second query starts. The LAN not-found failure delivers an empty list even when an earlier query on the same instance had filled one. A bindList with an unparsable item logs it once and still fills the other entries. Repeated uids still get identical ids. It should also check that an unmatched uid is successful with no ids, and that a reply with no bindList marks every entry successful without ids.

Callers see one difference beyond the list surviving the next query. On an instance reused after a query, the LAN not-found failure now reports an empty list instead of the previous query's list. Results, error codes and the listener signature otherwise stay as they are, and the one caller in the program, which uses a fresh instance, gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Looks up who a set of hubs is bound to, for uids given directly or for hubs found by a LAN
- * search. Each query first seeds one HubBindStatus per uid. The background success handler then
- * fills in user, family and bind ids from the reply's bindList and posts the same list to
+ * search. Each query seeds a fresh list with one new HubBindStatus per uid; no later query
+ * touches that list or its entries. The background success handler reads the reply's bindList
+ * once, fills in user, family and bind ids for each seeded entry and posts that query's list to
  * onHandleMessage, which calls the listener with result 0. Failures reach the listener with the
- * seeded, unfilled list, and stopQueryHubBindStatus ends both the search and the pending result.
+ * failed query's seeded, unfilled list (empty when nothing was sent), and stopQueryHubBindStatus
+ * ends both the search and the pending result.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -34,10 +36,11 @@
 public class QueryHubBindStatus extends BaseRequest {
     private static final int WHAT_CALLBACK = 1;
     /**
-     * The listener receives this same list object and the next query clears it, so callers that
-     * keep results must copy them.
-     */
-    private List<HubBindStatus> mHubBindStatuses = new ArrayList<>();
+     * The list seeded by the latest query. Each query replaces it with a new list of new entries
+     * instead of clearing it, so a list handed to the listener stays as it was delivered and
+     * callers may keep it. Volatile because the success handler reads it on a background thread.
+     */
+    private volatile List<HubBindStatus> mHubBindStatuses = new ArrayList<>();
     private OnQueryHubBindStatusListener mOnQueryHubBindStatusListener;
     private SearchGateway mSearchGateway;
 
@@ -64,6 +67,8 @@
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfoList) {
                     if (CollectionUtils.isEmpty(gatewayInfoList)) {
+                        // Nothing is queried, so the failure must not hand back an earlier query's list.
+                        mHubBindStatuses = new ArrayList<>();
                         QueryHubBindStatus.this.callbackFail(-1, -1L, ErrorCode.HUBS_NOT_FOUND);
                     } else {
                         List<String> uids = new ArrayList<>();
@@ -78,19 +83,22 @@
     }
 
     public void queryHubBindStatus(List<String> uidList) {
-        mHubBindStatuses.clear();
         // An empty or null uid list fails at once with result 1 and sends nothing.
         if (CollectionUtils.isEmpty(uidList)) {
+            mHubBindStatuses = new ArrayList<>();
             callbackFail(-1, -1L, 1);
         } else {
             // Duplicate uids produce duplicate entries, and each is filled from the same bindList
             // match.
+            List<HubBindStatus> hubBindStatuses = new ArrayList<>(uidList.size());
             for (String uid : uidList) {
                 HubBindStatus hubBindStatus = new HubBindStatus();
                 hubBindStatus.setSuccess(false);
                 hubBindStatus.setUid(uid);
-                mHubBindStatuses.add(hubBindStatus);
-            }
+                hubBindStatuses.add(hubBindStatus);
+            }
+            // Publish the list only once it is complete, so a reply handler never sees it grow.
+            mHubBindStatuses = hubBindStatuses;
             Command command = CommandFactory.createQueryHubBindStatusCommand(mContext, uidList);
             doRequestAsync(mContext, this, command);
         }
@@ -99,37 +107,22 @@
     @Override
     protected final void onBackgroundThreadSuccessResult(BaseEvent baseEvent) {
         unregisterEvent(this);
+        // Read the field once so the whole reply is applied to, and posted as, one query's list.
+        List<HubBindStatus> hubBindStatuses = mHubBindStatuses;
         JSONObject jsonObject = baseEvent.getPayloadJson();
-        JSONArray jsonArray = jsonObject.optJSONArray(JSON_BIND_LIST);
-        int bindListLength = 0;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            bindListLength = jsonArray.length();
-        }
-        for (HubBindStatus hubBindStatus : mHubBindStatuses) {
+        List<HubBindStatus> bindList = parseBindList(jsonObject.optJSONArray(JSON_BIND_LIST));
+        for (HubBindStatus hubBindStatus : hubBindStatuses) {
             // Every entry is marked successful even without a matching bindList item; for example,
             // querying A and B when bindList holds only A leaves B successful with no ids set.
             hubBindStatus.setSuccess(true);
-            for (int i = 0; i < bindListLength; i++) {
-                // Each item is parsed again for every seeded entry, and the first item whose uid
-                // matches wins; an item that fails to parse is logged and skipped.
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    try {
-                        HubBindStatus bindStatus = Json.get().toObject(object.toString(), HubBindStatus.class);
-                        if (StringUtil.isEqual(hubBindStatus.getUid(), bindStatus.getUid())) {
-                            hubBindStatus.setUserId(bindStatus.getUserId());
-                            hubBindStatus.setFamilyId(bindStatus.getFamilyId());
-                            hubBindStatus.setBindId(bindStatus.getBindId());
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
-                }
-            }
-        }
-        sendMessage(WHAT_CALLBACK, mHubBindStatuses);
+            HubBindStatus bindStatus = findBindStatus(bindList, hubBindStatus.getUid());
+            if (bindStatus != null) {
+                hubBindStatus.setUserId(bindStatus.getUserId());
+                hubBindStatus.setFamilyId(bindStatus.getFamilyId());
+                hubBindStatus.setBindId(bindStatus.getBindId());
+            }
+        }
+        sendMessage(WHAT_CALLBACK, hubBindStatuses);
     }
 
     @Override
@@ -144,9 +137,50 @@
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
         unregisterEvent(this);
         if (mOnQueryHubBindStatusListener != null) {
-            // The list still carries the seeded entries with success false.
+            // The list is the failed query's own: its seeded entries with success false, or empty
+            // when nothing was sent.
             mOnQueryHubBindStatusListener.onQueryHubBindStatus(baseEvent.getResult(), mHubBindStatuses);
         }
+    }
+
+    /**
+     * Parses every bindList item once, in reply order. Items that are not objects are skipped,
+     * and an item that fails to parse is logged once and skipped.
+     */
+    private static List<HubBindStatus> parseBindList(JSONArray jsonArray) {
+        List<HubBindStatus> bindList = new ArrayList<>();
+        if (jsonArray == null) {
+            return bindList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                HubBindStatus bindStatus = Json.get().toObject(object.toString(), HubBindStatus.class);
+                if (bindStatus != null) {
+                    bindList.add(bindStatus);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+        return bindList;
+    }
+
+    /**
+     * Returns the first parsed bindList item whose uid matches, or null when there is none, so
+     * the first matching item wins.
+     */
+    private static HubBindStatus findBindStatus(List<HubBindStatus> bindList, String uid) {
+        for (HubBindStatus bindStatus : bindList) {
+            if (StringUtil.isEqual(uid, bindStatus.getUid())) {
+                return bindStatus;
+            }
+        }
+        return null;
     }
 
     /**
